The task store can only hand back the whole task list, sorted. There is no way to ask for just the open tasks, to find tasks by a word in their text, or to learn how many tasks match without loading them all. On a phone with a long list this means every screen pulls every record into memory and sifts through it by hand. The store should offer filtered task listings: open tasks only or all tasks, optionally narrowed to tasks whose description or notes contain every word of a case-insensitive search text. It should also offer a matching count.

Today `listTasks` calls `queryRecords("tasks", null, taskComparator, true)`. The arguments are a store name, then null, then a comparator, then a boolean. That order mirrors the record store's own `enumerateRecords(filter, comparator, keepUpdated)`, so the null is probably the record filter slot, and it is always left empty. Every caller therefore gets every task record, completed or not, in comparator order. Any narrowing has to happen after the whole list has been read and parsed. On a small device that is the expensive part, and it is needless when the record store can skip records while it enumerates.

The file already holds the tool for looking into a record without building a `Task`. `extractXmlValue` pulls a tag's text out of the serialized form, and `TaskComparator` uses it on raw bytes via `new String(r1)` to read `active` and `priority`. Task treats an `active` value of "false" as a finished task. So a filter can decide from the raw record alone: it reads `active`, `description` and `notes` and never constructs a Task. That keeps the cost per record low, and it matches how the comparator already reads records.

I plan a private static `TaskFilter` class that implements `RecordFilter`. It is built from the search text and an include-completed flag. Its `matches` rejects a record whose `active` is "false" when completed tasks are not wanted. An empty word list accepts everything else. Otherwise it lowercases the description and the notes, joins them with a newline and requires each search word to occur somewhere in that text. I join with a newline because the words are split on whitespace, newline included, so no word can match across the seam between the two fields.

For the public side I keep `listTasks(TaskComparator)` exactly as it is, so current callers get the same vector as today. I add `listTasks(TaskComparator, boolean includeCompleted)` and `searchTasks(String text, TaskComparator, boolean includeCompleted)`, both going through `queryRecords` with the filter in the slot that is null today. The first simply delegates to the second with null text. I could instead change the existing `listTasks` to drop completed tasks, but that would quietly change what the main screen shows, and nothing asks for that.

The count is the one piece that cannot go through `queryRecords`, since that returns a vector, and counting that way would defeat the point. `addTask` already shows the pattern for touching the raw store: `openStore("tasks")`, use `store`, then `closeStore()` in a finally. `countTasks(String text, boolean includeCompleted)` follows that pattern. It opens an enumeration with the same filter, no comparator and no live updates, reads `numRecords()`, and destroys the enumeration in its own finally so it never outlives the store. Both new imports, `RecordEnumeration` and `RecordFilter`, come from `javax.microedition.rms`, the package the file already draws `RecordStoreException` from.

Splitting the search text needs care on CLDC, which has no `String.split` and no regular expressions. A small `splitWords` helper walks the lowercased text once, starts a word at the first non-separator and ends it at a space, tab, carriage return, newline or the end of the string. It collects the words in a `Vector` and copies them into a `String[]` once, so `matches` loops over an array for every record. Null text and text that is only whitespace both give an empty array, which means "no text condition". Another helper, `lower`, turns a null field into the empty string, because `extractXmlValue` returns null for a missing tag and the concatenation must not produce the word "null". A task with no notes must not match a search for "null".

Case folding uses `toLowerCase` on both sides: the words once, when the filter is built, and the fields per record. That is enough for the plain-text descriptions a phone keypad produces, and it stays within CLDC. Matching is by substring, so "mil" finds "milk". I think that suits incremental typing on a keypad better than whole-word matching.

Take two records. The first has description "Buy milk", no notes and active "true". The second has description "Pay rent", notes "Ask landlord about milk delivery" and active "false". Today `listTasks` returns both. With the new lines, `searchTasks("MILK", c, false)` builds the words ["milk"]. The first record's text becomes "buy milk\n" and matches. The second is dropped because it is completed, so the result holds only "Buy milk". With `true` both come back, the second matched through its notes, and `countTasks("MILK", true)` returns 2. `searchTasks("milk bread", c, true)` returns nothing, because "bread" occurs in neither record.

Some edge cases come from the reader. `extractXmlValue` takes the first opening and first closing tag, so if a description contains something that looks like a closing notes tag, the notes value may come back odd or null. The filter then simply fails to find words there. It does not throw, because null is folded to "". A record without an `active` tag counts as open, since only the exact string "false" excludes it. Task applies the same string test, but it calls equals on the extracted value itself, so a record without an `active` tag makes it throw instead.

Both comments that describe the file need to stay true. The header says `extractXmlValue` is shared by Task and TaskComparator. Once the filter reads tags with it too, that sentence is incomplete, so I update it and mention the filtered listings. Nothing about stored records changes: the filter only reads, and tasks, categories and settings keep their current text form.

A test should pin down several things. The old `listTasks(comparator)` still returns completed tasks. The new listing without completed tasks leaves out exactly the records whose `active` is "false". The search ignores case and requires every word. Null and blank text behave like no search. A task with missing notes does not match the word "null". `countTasks` agrees with the size of `searchTasks` for the same arguments. The singleton `TaskStore.getInstance()` is all such a test needs.

The count and the list can disagree if another task is saved between the two calls. That is fine for a count shown next to a tab label, and I don't try to make the two calls atomic.

@@ -1,13 +1,17 @@
 /*
  * Singleton wrapper over RecordStoreHelper that keeps tasks, categories and settings in separately
  * named record stores. Tasks are stored as the text from Task.toXml, and settings as a single
- * record with id 1. extractXmlValue is the tag reader shared by Task and TaskComparator.
+ * record with id 1. extractXmlValue is the tag reader shared by Task, TaskComparator and the
+ * task filter behind the filtered listings, which can hide completed tasks and search the
+ * description and notes of each task without building Task objects.
  */
 package fi.dalnenor.taskkeeper.mid;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStoreException;
 
 import fi.dalnenor.ui.RecordStoreHelper;
@@ -55,6 +59,16 @@
 		return queryRecords("tasks", null, taskComparator, true);
 	}
 
+	public Vector listTasks(TaskComparator taskComparator, boolean includeCompleted) throws RecordStoreException {
+		return searchTasks(null, taskComparator, includeCompleted);
+	}
+
+	public Vector searchTasks(String text, TaskComparator taskComparator, boolean includeCompleted) throws RecordStoreException {
+		// Every word of the text has to occur in the description or the notes, ignoring case.
+		// Null or blank text only applies the completed filter.
+		return queryRecords("tasks", new TaskFilter(text, includeCompleted), taskComparator, true);
+	}
+
 	public int addTask(Task t) throws RecordStoreException {
 		openStore("tasks");
 		try {
@@ -88,6 +102,22 @@
 		deleteRecord("tasks", id);
 	}
 
+	public int countTasks(String text, boolean includeCompleted) throws RecordStoreException {
+		openStore("tasks");
+		try {
+			RecordEnumeration matches = store.enumerateRecords(new TaskFilter(text, includeCompleted), null, false);
+			try {
+				return matches.numRecords();
+			}
+			finally {
+				matches.destroy();
+			}
+		}
+		finally {
+			closeStore();
+		}
+	}
+
 	public void saveSettings(String settings) throws RecordStoreException {
 		// getSettings probes for record 1. If that read or the update throws, the settings are
 		// added as a new record instead.
@@ -103,6 +133,32 @@
 
 	public String getSettings() throws RecordStoreException {
 		return readRecord("settings", 1);
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase();
+	}
+
+	private static String[] splitWords(String text) {
+		// Splits lowercased text on spaces, tabs and line breaks, skipping empty words.
+		Vector words = new Vector();
+		String lowered = lower(text);
+		int start = -1;
+		for (int i = 0; i <= lowered.length(); i++) {
+			char c = i < lowered.length() ? lowered.charAt(i) : ' ';
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				if (start != -1) {
+					words.addElement(lowered.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start == -1) {
+				start = i;
+			}
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
 	}
 
 	public static String extractXmlValue(String xml, String tag) {
@@ -119,4 +175,33 @@
 		}
 	}
 
+	private static class TaskFilter implements RecordFilter {
+
+		private final String[] words;
+		private final boolean includeCompleted;
+
+		TaskFilter(String text, boolean includeCompleted) {
+			this.words = splitWords(text);
+			this.includeCompleted = includeCompleted;
+		}
+
+		public boolean matches(byte[] candidate) {
+			String xml = new String(candidate);
+			// Only an active value of "false" marks a task completed, as in Task
+			if (!includeCompleted && "false".equals(extractXmlValue(xml, "active"))) {
+				return false;
+			}
+			if (words.length == 0) {
+				return true;
+			}
+			String text = lower(extractXmlValue(xml, "description")) + "\n" + lower(extractXmlValue(xml, "notes"));
+			for (int i = 0; i < words.length; i++) {
+				if (text.indexOf(words[i]) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
